The columns built around the dragon spawn are always made of the same hard-coded block state. Callers that pass a dimension directly should be able to choose the column block, so the setup can fit other outcomes or dimensions. Existing calls must behave exactly as they do now.

Both `init` overloads call `Spiral3D` four times. Each call passes the fixed state `Blocks.field_150343_Z.func_176223_P()`. `Spiral3D` already accepts any `IBlockState` and queues it into `BlockError404Handler.batchedPositionsForReplace` next to every position. So the column block can already be varied one level down. The public entry points just never let a caller pick it. The only thing stopping a different column material is the literal repeated in the four calls.

I add a four-argument `init(World, BlockPos, int, IBlockState)` that holds the current body of the int overload, with the four literals replaced by the new parameter. The existing `init(World, BlockPos, int)` becomes a one-line delegate that passes the same `Blocks.field_150343_Z.func_176223_P()` state. Its results stay identical. I leave the player overload alone. The known caller in `SpawnMobs` uses `init(world, position, thePlayer)`, and that path needs no change to keep working. A caller who has a player and wants a custom block can pass `player.field_71093_bK` to the new overload. I could also add a block parameter to every overload, or a static setter for the state. A setter would leak between calls the same way `myTriple` already does, so an explicit argument is the clearer choice.

Nothing else in the flow depends on which block is used. The crystal positions still come from `Spiral3D`'s return value. The dimension, the centre position and the spawn flag are still set on the handler in the same order. The new parameter is not guarded against null. A null state would be queued as is, so callers must pass a real state. The int overload has no javadoc today, but the class comment's "Both overloads" goes stale once there are three. I give the new overload a short javadoc.

As an example, take `init(world, pos, 1)` where one column draws Y = 30. Today that column queues 496 triples carrying the fixed state, partitioned into 50 batches, and it will still do exactly that. `init(world, pos, 1, someState)` queues the same 496 positions in the same 50 batches, each carrying `someState`. A test should check that every queued triple's middle element equals the state passed in, and that the four crystal triples and the dragon settings are unchanged.

@@ -77,6 +77,14 @@
     }
 
     public static void init(World world, BlockPos pos, int theDim) {
+        init(world, pos, theDim, Blocks.field_150343_Z.func_176223_P());
+    }
+
+    /**
+     * Same as the int overload, but the four columns are queued with pillarState instead of the
+     * fixed state the other overloads use. Crystals and the dragon are queued as usual.
+     */
+    public static void init(World world, BlockPos pos, int theDim, IBlockState pillarState) {
         List<Triple> entitiesToSpawn = new ArrayList<Triple>();
 
         sourceOne = Stuff.getRandomBlockPosWithYToSky(pos, world);
@@ -84,10 +92,10 @@
         sourceThree = Stuff.getRandomBlockPosWithYToSky(pos, world);
         sourceFour = Stuff.getRandomBlockPosWithYToSky(pos, world);
 
-        BlockPos crystalPosOne = Spiral3D(4, Stuff.randInt(25, 45), 4, Blocks.field_150343_Z.func_176223_P(), world, sourceOne, theDim);
-        BlockPos crystalPosTwo = Spiral3D(4, Stuff.randInt(25, 45), 4, Blocks.field_150343_Z.func_176223_P(), world, sourceTwo, theDim);
-        BlockPos crystalPosThree = Spiral3D(4, Stuff.randInt(25, 45), 4, Blocks.field_150343_Z.func_176223_P(), world, sourceThree, theDim);
-        BlockPos crystalPosFour = Spiral3D(4, Stuff.randInt(25, 45), 4, Blocks.field_150343_Z.func_176223_P(), world, sourceFour, theDim);
+        BlockPos crystalPosOne = Spiral3D(4, Stuff.randInt(25, 45), 4, pillarState, world, sourceOne, theDim);
+        BlockPos crystalPosTwo = Spiral3D(4, Stuff.randInt(25, 45), 4, pillarState, world, sourceTwo, theDim);
+        BlockPos crystalPosThree = Spiral3D(4, Stuff.randInt(25, 45), 4, pillarState, world, sourceThree, theDim);
+        BlockPos crystalPosFour = Spiral3D(4, Stuff.randInt(25, 45), 4, pillarState, world, sourceFour, theDim);
 
         myTripleForEntities = Triple.of(crystalPosOne, new EntityEnderCrystal(world), theDim);
         entitiesToSpawn.add(myTripleForEntities);
